An operator running `chimera_roll` cannot choose how far from them the Pokémon appear: the inner ring is always 4 blocks out. Every ring also stops at 24 Pokémon however wide it is, so a large roll sprawls into many sparse rings, far from the player.

Please let the operator give an optional inner radius after the count, from 1 to 32 blocks, with 4 as the value when it is omitted. Wider rings should hold proportionally more, so that spacing on full rings stays about even. Existing `species count` commands must keep working, and counts up to 48 should land exactly where they do now.

`spawnRing` already takes a `radius` parameter, with a default of 4.0, but the command never supplies it. The only executor reads `species` and `count` and calls `spawnRing(ctx.source, speciesArg, count)`. The distance is therefore adjustable in the function signature and fixed for the person typing the command. An operator who wants more room around them, or a tighter group, has no way to ask for it.

The second problem is the layout. `perRing` is a flat 24, and the loop computes `ringCount` as `min(perRing, count - spawned)` for every ring, while `ringRadius` grows by 2.5 each time. The circumference grows with the radius but the capacity does not, so each further ring is sparser than the one inside it. At radius 4.0, 24 entities stand about 1.05 blocks apart along the circle, while at radius 29.0 the same 24 would stand about 7.6 blocks apart.

The largest permitted roll shows the effect. With `count` at 256 and no radius given, the present loop fills ten rings of 24, which makes 240, and then puts the last 16 on an eleventh ring at radius 29.0. If I size rings in proportion to their radius instead, the same roll gives 24 at 4.0, 39 at 6.5, 54 at 9.0, 69 at 11.5 and the remaining 70 at 14.0. That is five rings instead of eleven, and the outermost is less than half as far away.

These two problems belong together, because a selectable radius would expose the flat capacity much more. If I only passed the new value through, a radius of 1.0 would squeeze 24 entities onto a circle about 6.3 blocks around, and a radius of 32.0 would scatter the same 24 very thinly. The capacity has to follow the radius before the radius is worth offering, so I treat the layout and the argument as one change.

For the capacity I use six entities per block of radius, truncated to an integer. The factor comes from the existing inner ring, since 24 divided by 4.0 is 6, so the default inner ring keeps exactly the size it has now. I considered dividing the circumference by a spacing constant, which reads more naturally as geometry. However, that brings pi into a calculation that is then truncated, and a rounding error could turn 24 into 23. Multiplying the radius by 6 is exact for the default rings.

Small rolls must not move. With `count` at 30, the present code places 24 at radius 4.0 and 6 at radius 6.5, and the new layout produces the same two rings. The angle is still `i` divided by that ring's own size, so the positions match as well. The results first differ when the second ring would need more than 24. With `count` at 60, the present loop gives 24, 24 and 12 at 4.0, 6.5 and 9.0, whereas the new one gives 24 at 4.0 and 36 at 6.5. That difference is the purpose of the work.

I want the ring arithmetic apart from the entity creation, so `planRings` takes the count and the inner radius and returns a list of `Ring` values, each holding a radius and a size. `spawnRing` then only walks that list and places entities. The alternative is to keep everything in the `while` loop and replace `perRing` with an expression. That would be shorter, but the loop already juggles `spawned`, `ringIndex` and `ringCount`, and a plan made of plain numbers is much easier to reason about than one interleaved with spawning.

Once the plan exists, some of the loop's bookkeeping has no job left. The sizes in the plan add up to `count`, because `planRings` subtracts each size from `remaining` until nothing is left. The inner check that breaks when `spawned >= count` and the `ringIndex` counter can therefore both go. I keep `spawned` itself, because it is the command's result and also appears in the success message, whose text I leave alone.

On the command side, the new argument hangs off `count` as a further Brigadier node, and `count` keeps its own executor. The two-value form therefore still resolves to the call without a radius and picks up the default. The longer form reads the same species and count and passes the radius on. I could have added a separate literal with a keyword before the number, but a trailing optional value matches the way the command already takes its arguments and is less to type.

The argument needs bounds. With a lower limit of 1.0 the innermost ring holds six entities, so `planRings` never meets an inner ring with no room, and zero or negative distances are rejected by the argument type before any spawning starts. I set the upper limit at 32.0 because placing entities much further out probably risks reaching chunks that are not loaded around the player. At that limit the inner ring holds 192, so even a full 256 needs only one more ring, with the other 64 at 34.5.

A fractional radius is worth allowing, because the gap between rings is itself 2.5 and half blocks already occur in the layout, so I use `DoubleArgumentType` rather than the integer type. A whole number such as 10 still parses as a double. With a radius of 10 and a count of 100, the plan is 60 entities at 10.0 and 40 at 12.5. For fractional input the capacity truncates downwards, so a full ring is never packed more tightly than the factor intends.

Nothing changes for the rest of the mod. `ChimericShiniesMod.kt` calls `ChimeraRollCommand.register()` without arguments, and that function keeps its name and signature. The default radius, the limits, the gap and the capacity factor become private constants, so the numbers 4.0 and 2.5 no longer sit unexplained inside a signature and a loop. The file's header comment and the KDoc on `spawnRing` also need to describe the new layout, since both talk about the rings or the radius.

A test should pin down the plan through the positions it produces, checking each ring's radius and size. The useful cases are 30 and 48 at the default radius, which must match today's layout, then 49, where the second ring takes 25 instead of starting a third, and 256, which must end at radius 14.0. For the command itself, I would check that the form without a radius still runs, that 1 and 32 are accepted, and that 0.5 and 33 are refused. What still has to be checked in a running world is how the wider radii look on uneven ground.

@@ -2,7 +2,8 @@
  * Adds an operator-only `chimera_roll` command that spawns a requested number of shiny Pokémon of
  * one species around the player who runs it. Registration goes through Fabric's command callback.
  * The executor then resolves the species and places the entities on concentric rings around the
- * player. Each new Pokémon passes through `ChimeraSpawnApplier` before it is wrapped in an entity,
+ * player, starting at an optional inner radius and fitting more entities on each wider ring.
+ * Each new Pokémon passes through `ChimeraSpawnApplier` before it is wrapped in an entity,
  * and the command's result is the number spawned.
  */
 package com.zaltator.chimericshinies
@@ -10,6 +11,7 @@
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity
 import com.mojang.brigadier.CommandDispatcher
+import com.mojang.brigadier.arguments.DoubleArgumentType
 import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.arguments.StringArgumentType
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
@@ -21,6 +23,23 @@
 import kotlin.math.sin
 
 object ChimeraRollCommand {
+
+    /** Inner ring distance in blocks when the command is run without a radius. */
+    private const val DEFAULT_RADIUS = 4.0
+    private const val MIN_RADIUS = 1.0
+    private const val MAX_RADIUS = 32.0
+
+    /** Distance in blocks between one ring and the next. */
+    private const val RING_GAP = 2.5
+
+    /**
+     * Entities a ring holds per block of its radius, which leaves them a little over one block
+     * apart. A full ring at radius 4.0 holds 24.
+     */
+    private const val ENTITIES_PER_RADIUS_BLOCK = 6
+
+    /** One planned ring: its distance from the player and how many entities stand on it. */
+    private class Ring(val radius: Double, val size: Int)
 
     /**
      * Only hooks the callback, so the command tree is added each time the event fires with a
@@ -47,6 +66,18 @@
                                     val count = IntegerArgumentType.getInteger(ctx, "count")
                                     spawnRing(ctx.source, speciesArg, count)
                                 }
+                                .then(
+                                    class_2170.method_9244(
+                                        "radius",
+                                        DoubleArgumentType.doubleArg(MIN_RADIUS, MAX_RADIUS)
+                                    )
+                                        .executes { ctx ->
+                                            val speciesArg = StringArgumentType.getString(ctx, "species")
+                                            val count = IntegerArgumentType.getInteger(ctx, "count")
+                                            val radius = DoubleArgumentType.getDouble(ctx, "radius")
+                                            spawnRing(ctx.source, speciesArg, count, radius)
+                                        }
+                                )
                         )
                 )
         )
@@ -54,9 +85,9 @@
 
     /**
      * Returns the spawn count, or 0 if the species name is unknown; radius is the inner ring's
-     * distance from the player.
+     * distance from the player, and planRings derives the wider rings from it.
      */
-    private fun spawnRing(source: class_2168, speciesArg: String, count: Int, radius: Double = 4.0): Int {
+    private fun spawnRing(source: class_2168, speciesArg: String, count: Int, radius: Double = DEFAULT_RADIUS): Int {
         val player = source.method_9207()
         val level = source.method_9225()
 
@@ -72,22 +103,15 @@
         }
 
         // Spawn in concentric rings so we don't stack on top of each other
-        val perRing = 24
         var spawned = 0
-        var ringIndex = 0
 
-        while (spawned < count) {
-            // For example, count 30 gives a first ring of 24 at radius 4.0 and a second ring of 6
-            // at radius 6.5.
-            val ringCount = min(perRing, count - spawned)
-            val ringRadius = radius + ringIndex * 2.5
-
-            for (i in 0 until ringCount) {
+        for (ring in planRings(count, radius)) {
+            for (i in 0 until ring.size) {
                 // Angles divide by this ring's own count, so a partial last ring is still spread
                 // around the full circle.
-                val angle = (i.toDouble() / ringCount.toDouble()) * (2.0 * Math.PI)
-                val dx = cos(angle) * ringRadius
-                val dz = sin(angle) * ringRadius
+                val angle = (i.toDouble() / ring.size.toDouble()) * (2.0 * Math.PI)
+                val dx = cos(angle) * ring.radius
+                val dz = sin(angle) * ring.radius
 
                 // Shiny is set before the applier runs, so the applier sees the shiny state.
                 val pokemon = species.create(level = 1)
@@ -109,14 +133,32 @@
 
                 level.method_8649(entity)
                 spawned++
-                if (spawned >= count) break
             }
-
-            ringIndex++
         }
 
         // The message echoes the species argument as typed, namespace included.
         source.method_9226({ class_2561.method_43470("Spawned $spawned shiny $speciesArg (chimera rules applied).") }, true)
         return spawned
     }
+
+    /**
+     * Splits count over rings from the inside out. Each ring's capacity grows with its radius, so
+     * full rings are about equally dense; only the last ring may be partly filled.
+     */
+    private fun planRings(count: Int, innerRadius: Double): List<Ring> {
+        val rings = mutableListOf<Ring>()
+        var remaining = count
+        var ringRadius = innerRadius
+
+        // For example, count 70 from radius 4.0 gives rings of 24 at 4.0, 39 at 6.5 and 7 at 9.0.
+        while (remaining > 0) {
+            val capacity = (ringRadius * ENTITIES_PER_RADIUS_BLOCK).toInt()
+            val size = min(capacity, remaining)
+            rings += Ring(ringRadius, size)
+            remaining -= size
+            ringRadius += RING_GAP
+        }
+
+        return rings
+    }
 }
